A downloaded video carries its total length and the point where the learner last stopped. It offers no way to ask how far through the video they are. The downloads screens and the player would each have to repeat the same arithmetic and handle an unknown length or an out-of-range position themselves. The record should answer these questions on its own: the watched share as a percentage, how much is left, whether the video counts as watched through, and where playback should resume. It should also be able to store a new position safely. Existing getters and setters must behave exactly as they do today.

Video already holds two numbers that describe learning progress. length is filled from videoLen and lastPosition from lastLearnPoint through the SerializedName annotations. Both are exposed only as raw getters and setters. Anything that wants to show "50% watched" or decide whether to resume playback has to read both values and do the division itself. That code would also have to decide what a zero length means and what to do when the saved position runs past the end. Since this class is the one place that owns both numbers, it is the natural home for that logic.

I want four read-only answers: a watched percentage from 0 to 100, the unwatched remainder, a flag for "watched through", and a resume position. I also want one write path that clamps a new position. None of these needs a new instance field. That matters because Gson serializes instance fields and the record is also Java-serializable with a pinned serialVersionUID. Adding only methods and one static constant leaves the stored format untouched. Static fields are skipped by Gson, and methods do not affect Java serialization when the UID is fixed.

Naming needs care. Video extends DownloadItem, which very probably tracks download progress and may well have its own "progress" or "finished" accessors for the transfer itself. A getProgressPercent or isFinished here could collide with those or silently shadow them, and the downloads adapters would then mean two different things by one name. So every new name says "watched": getWatchedPercent, getUnwatchedLength, isWatchedThrough, getResumePlayPosition and recordWatchedPosition. I still have to check that DownloadItem declares none of these exact signatures.

The percentage treats length <= 0 as unknown and returns 0. A missing videoLen in the JSON leaves the int at 0, and dividing by it would throw. A lastPosition of zero or below also gives 0. A position at or past the end gives exactly 100 instead of something like 103. Otherwise it computes lastPosition * 100 / length with integer division, so 299 out of 600 gives 49 and not 50. I do the multiplication in long. The unit of these fields is not pinned down, and if they are ever milliseconds, a position of about 21.5 million or more would overflow an int once multiplied by 100.

For "watched through" I don't require 100%. Learners routinely stop during the closing seconds, and a strict equality with length would almost never hold. A private constant FINISHED_PERCENT of 95 sets the threshold. isWatchedThrough is simply getWatchedPercent() >= FINISHED_PERCENT, so an unknown length (0%) can never count as watched through. I keep the constant private because no caller needs it yet, and widening it later is compatible.

getUnwatchedLength returns 0 for an unknown length. Otherwise it returns length minus the position, with a negative position treated as 0 and the result floored at 0. The resume position returns 0 when the length is unknown, when nothing has been watched, or when the video is watched through. Otherwise it returns lastPosition. If lastPosition is at or past length, the percentage is 100, so that case falls into "watched through" and also yields 0. Playback therefore never starts at or beyond the end.

Two examples with length 600 make the behaviour concrete. With lastPosition 300, today the class can only hand back 600 and 300. Under the new methods the percentage is 50, the unwatched length is 300, it is not watched through, and resume is at 300. With lastPosition 590, the percentage is 98 (59000 / 600 truncated), the unwatched length is 10, it is watched through, and resume is 0, so the video starts over. A record whose videoLen was absent (length 0) and lastPosition 120 gives 0%, 0 unwatched, not watched through, and resume 0. That is deliberately conservative, because without a length there is no way to tell whether 120 is near the end.

For writing, I leave setLastPosition exactly as it is. It is the plain setter other code may rely on to store whatever the server sent, even if that is odd. Instead I add recordWatchedPosition. It clamps a negative value to 0 and, when length is known, caps the value at length. With length 600, recording 650 stores 600 and recording -5 stores 0. With length 0, recording 650 stores 650, because there is no bound to apply. The player can use this when it reports positions without risking nonsense in the saved record.

The comments need to keep up. The file header comment describes what the class does, so it gains a sentence saying the progress helpers derive their answers from length and lastPosition without changing them. Only recordWatchedPosition writes, and it is a separate method. The two fields get short doc comments stating that they share a unit and how the helpers read non-positive values. The Chinese class comment gets one pointer to the watched-percentage method so a reader finds the helpers. Everything else the header says stays true: the Gson mappings, the stored PlayerItem, and getSectionTitle's empty-string behaviour.

Callers are unaffected. The adapters and activities toggle isChecked, read getVideoFullName and set the full name when building a Video. None of that changes, and no existing method's result, default or order moves. modTime keeps its empty-string start and the other Strings stay null.

A unit test should pin down the boundaries, not just the middle. It should check the percentage at position 0, at exactly length, past length, with length 0 and with a negative position. It should check truncation, for example 299 of 600 gives 49. The threshold should be checked on both sides: 569 of 600 is 94 and not watched through, while 570 of 600 is 95 and watched through. For the resume position, the test should show it is 0 at the threshold and equal to lastPosition just below it. For recordWatchedPosition, it should cover clamping below 0, above length, and no upper clamp when length is 0. A large-value case, such as length 30,000,000 and position 25,000,000, should confirm the long arithmetic gives 83 rather than an overflowed number.

@@ -2,7 +2,9 @@
  * Downloaded video record. It extends DownloadItem with playback data and implements PlayableItem
  * by returning a stored PlayerItem. Gson maps videoLen to length and lastLearnPoint to
  * lastPosition, while the other fields use their own names. getSectionTitle reads the title from
- * playerItem, so it stays empty until setPlayerItem supplies one.
+ * playerItem, so it stays empty until setPlayerItem supplies one. The watched-progress helpers
+ * derive a percentage, the unwatched remainder and a resume point from length and lastPosition
+ * without changing them; only recordWatchedPosition writes, and it clamps what it stores.
  */
 package com.obdera.ruidalawmaster.download.enity;
 
@@ -13,6 +15,7 @@
 
 /**
  * 下载的视频实体类
+ * <p>It also reports how far the learner has watched it, see {@link #getWatchedPercent()}.
  *
  */
 public class Video extends DownloadItem implements PlayableItem {
@@ -20,8 +23,20 @@
      * Pins the Java serialization version so it does not change when fields are edited.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Watched percentage from which a video counts as watched through. Learners often skip the
+     * last few seconds, so requiring a full 100 would rarely be met.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Total length, in the same unit as lastPosition. The progress helpers treat zero or less
+     * as an unknown length.
+     */
     @SerializedName("videoLen")
     private int length;
+    /**
+     * Where the learner last stopped, in the same unit as length. Zero means not started.
+     */
     @SerializedName("lastLearnPoint")
     private int lastPosition;
     private String playUrl;
@@ -114,6 +129,50 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Stores a new playback position, never below 0 and, when the length is known, never past
+     * length. Unlike setLastPosition, it does not keep out-of-range values.
+     */
+    public void recordWatchedPosition(int position) {
+        int clamped = Math.max(0, position);
+        if (length > 0 && clamped > length) {
+            clamped = length;
+        }
+        this.lastPosition = clamped;
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100. An unknown length or a
+     * position of 0 or less gives 0, and a position at or past the end gives 100.
+     */
+    public int getWatchedPercent() {
+        if (length <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+        if (lastPosition >= length) {
+            return 100;
+        }
+        return (int) ((long) lastPosition * 100 / length);
+    }
+
+    /**
+     * Returns how much of the video is left to watch, never less than 0. An unknown length
+     * gives 0.
+     */
+    public int getUnwatchedLength() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, lastPosition));
+    }
+
+    /**
+     * Returns whether at least FINISHED_PERCENT of the video has been watched.
+     */
+    public boolean isWatchedThrough() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -145,4 +204,15 @@
         return playerItem != null ? playerItem.getPlayTitle() : "";
     }
 
+    /**
+     * Returns where playback should start: the saved position while the video is partly
+     * watched, or 0 when it is not started, watched through, or has no known length.
+     */
+    public int getResumePlayPosition() {
+        if (length <= 0 || lastPosition <= 0 || isWatchedThrough()) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
 }
